The bike elevation profile gives the total climb of a route, plus its start, end, lowest and highest altitude. It does not give the total descent, the net change between start and end, or the spread between the highest and lowest point. Every screen that wants these figures has to work them out itself, and those calculations can disagree when the values are inconsistent. These figures should be available directly from the elevation object and computed the same way everywhere. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for a bike path's elevation profile. Gson fills it through the @SerializedName keys positiveelevation, origin, start, end, min, max and details. The class also implements Parcelable: writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Each field has a getter and a setter, and beyond those only the public constructor, the Parcelable methods and CREATOR are exposed. Elsewhere in the program, a Path hands this object out through getElevation and reads it from its own parcel with readParcelable, so any new behaviour here reaches every path.

The gap is that only the climb is modelled. A route summary usually shows climb and descent side by side, and often the net gain or loss and the altitude spread too. None of these is stored, but all of them follow from what is stored. The end altitude minus the start altitude equals total climb minus total descent, so descent is positiveelevation minus (end minus start). The spread is max minus min. Without helpers, each caller has to repeat these formulas and decide alone what to do when the numbers do not add up.

I want three read-only derived values: the descent, the net change and the altitude range. I will compute them on each call from the current field values. I will not store them as new fields. Storing them would mean either a new JSON key, which the server does not send, or a new parcel entry, which would change the layout that the writeToParcel comment warns about. Computing on demand leaves both formats untouched and keeps the values correct after a setter changes start, end, min, max or positiveelevation. Gson only looks at fields, so methods with no backing field do not affect deserialization.

The net change is simply end minus start. I keep its sign, because that sign is what tells a caller whether the path finishes higher or lower. The descent reuses the net change, so the two can never contradict each other. The descent is clamped at zero. If the feed reports a climb smaller than the net gain, perhaps because of rounding on the server, the raw formula gives a negative descent, and that is meaningless to show. Returning zero in that case is the least surprising result. The range is clamped at zero for the same reason, in case max and min ever arrive swapped or one of them is missing.

Here is a downhill example. With start 120, end 80 and positiveelevation 30, the net change is 80 minus 120, which is minus 40. The descent is 30 minus (minus 40), which is 70. That fits: the rider climbs 30, drops 70 and ends 40 lower. Today a caller gets only 30 from getPositiveelevation and has to do this arithmetic itself.

Here is an inconsistent uphill example. With start 50, end 90 and positiveelevation 25, the net change is 40. The raw descent would be 25 minus 40, which is minus 15, and the new getter returns 0. If positiveelevation were 40 instead, the descent would also be 0, which is correct for a path that only climbs. For the range, min 30 and max 140 give 110. An object with min and max left at their default zero gives 0, not some invented value.

There are other ways to offer this. I could add a single summary object, or a method that formats a display string. The class is a data holder with no formatting logic, and the unit the values are in is not stated anywhere in it. I keep the additions to plain ints in the same unit as the existing fields and leave presentation to the screens. I name the descent getter after the existing positiveelevation so the pair reads naturally, in the bean style the class already uses.

The class header comment and the writeToParcel comment both describe the parcel layout as the fields in a fixed order. I extend both to say that the derived values are computed, are not part of JSON or the parcel, and must not be added to the layout. That should stop a later maintainer from parcelling them by mistake. The existing getters, setters, CREATOR and constructor stay exactly as they are, and so does every value callers receive today.

All the arithmetic is on ints that hold altitudes and climbs of a bike route, so overflow is not a realistic concern. Math.max from the standard library is the only thing I need, and it needs no import. ElevationDetails is not involved. I do not try to derive descent from the details list, because I would have to rely on its structure, and the totals already give an exact answer.

A test should pin down the downhill case (start 120, end 80, climb 30, expected descent 70 and net change minus 40) and the pure-climb case (start 50, end 90, climb 40, descent 0). It should check that the inconsistent case clamps to 0 rather than going negative, and that the range is max minus min, or 0 when max is below min. A parcel round trip should confirm that the derived values come out the same after unparcelling, which shows they depend only on the existing fields.

@@ -4,7 +4,8 @@
  * must handle the fields in one shared order (start, end, min, max, positiveelevation, origin,
  * details), which is not the declaration order. The CREATOR sends unparcelling through that
  * constructor. The details list holds ElevationDetails entries, and each entry is parcelled
- * through its own CREATOR.
+ * through its own CREATOR. The descent, net change and altitude range are derived from the
+ * stored fields on each call; they are neither read from JSON nor written to the parcel.
  */
 package com.is.android.domain.trip.results.pathinfo;
 
@@ -43,6 +44,17 @@
         this.positiveelevation = positiveelevation;
     }
 
+    /**
+     * Returns the total descent along the path, in the same unit as positiveelevation.
+     * <p>
+     * Only the total climb is provided, but the end altitude minus the start altitude equals
+     * climb minus descent, so the descent follows from the stored values. When the values do not
+     * add up (a climb smaller than the net gain), zero is returned rather than a negative descent.
+     */
+    public int getNegativeElevation() {
+        return Math.max(0, positiveelevation - getNetElevationChange());
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -67,6 +79,14 @@
         this.end = end;
     }
 
+    /**
+     * Returns the end altitude minus the start altitude: positive when the path finishes higher
+     * than it starts, negative when it finishes lower.
+     */
+    public int getNetElevationChange() {
+        return end - start;
+    }
+
     public int getMin() {
         return min;
     }
@@ -81,6 +101,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Returns the spread between the highest and the lowest altitude of the path. Never less than
+     * zero, even if max and min are inconsistent.
+     */
+    public int getElevationRange() {
+        return Math.max(0, max - min);
     }
 
     /**
@@ -103,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Adding or moving a field means changing
         // the constructor below in the same way, or every later value is read into the wrong
-        // field.
+        // field. The descent, net change and altitude range are derived from these fields on the
+        // receiving side, so they are deliberately not part of the layout.
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeInt(this.min);
